The list adapter built by bind() shows rows in whatever order SQLite returns them, both for the full listing and for the name filter. Subclasses should be able to choose a sort order for these lists, so users see items in a predictable order such as alphabetical. Classes that choose nothing keep today's order.

getSQLadapter builds the adapter query. Filter type 0 returns "SELECT <pk> as _id, * FROM <table>". Filter type 2 returns the same query when FilterString is null or empty, and otherwise adds " WHERE <principal> LIKE ?". None of these has an ORDER BY, so the list order is SQLite's own, which in practice is usually rowid order. A category or product list filtered by name therefore comes out in insertion order rather than in a readable order. Today the only way a subclass can change this is to pick a custom filter type and write the whole query in getSQLcustonAdapter. That throws away the LIKE handling and the _id aliasing the base class already does.

I want a small hook that sits beside getPrincipalName and getSQLcustonAdapter: a public getOrderByAdapter() that returns null by default, plus a private helper that turns it into " ORDER BY <expr>" or an empty string. The hook takes only the expression, not the keyword. That keeps it in the same spirit as getPrincipalName, which also returns a bare column name. I attach the clause to the three type 0 and type 2 queries. Type 1 selects a single row by primary key, so ordering means nothing there. Custom SQL stays fully under the subclass's control and is returned untouched.

In the LIKE branch the clause comes after the WHERE, which is the position SQLite requires. bind() decides whether to pass the filter text by checking sql.contains("?"), so the order expression must not contain a "?". I note this in the hook's comment. A null or empty return gives an empty clause, so every existing subclass produces exactly the same SQL as before. A test should pin that down, and should also check the ORDER BY placement after the LIKE.

Example: take a subclass with PK id, table X and principal field nome that returns "nome" from the hook. With filter type 0 the query today is "SELECT id as _id, * FROM X". It becomes "SELECT id as _id, * FROM X ORDER BY nome". With filter type 2 and the text "ab", the query today is "... FROM X WHERE nome LIKE ?" bound to "ab%". It becomes "... FROM X WHERE nome LIKE ? ORDER BY nome", with the same binding.

@@ -234,7 +234,7 @@
         if (filterType == 0)
             return
                     "SELECT " + getPKField().getName() + " as _id, * " +
-                            "FROM " + TableName;
+                            "FROM " + TableName + getOrderByClause();
 
         if (filterType == 1)
             return
@@ -248,7 +248,7 @@
             if (FilterString == null || FilterString.length() == 0) {
                 return
                         "SELECT " + getPKField().getName() + " as _id, * " +
-                                "FROM " + TableName;
+                                "FROM " + TableName + getOrderByClause();
             } else {
                 // A pattern that already has % is used as given. Otherwise "abcd" becomes "%abcd%"
                 // and "ab" becomes "ab%". FilterString is overwritten here so it holds the pattern
@@ -261,7 +261,7 @@
                 return
                         "SELECT " + getPKField().getName() + " as _id, * " +
                                 "FROM " + TableName +
-                                " WHERE " + getPrincipalName() + " LIKE ?";
+                                " WHERE " + getPrincipalName() + " LIKE ?" + getOrderByClause();
             }
         }
 
@@ -785,6 +785,23 @@
         return null;
     }
 
+    /**
+     * Ordem da lista do adapter (FilterType 0 e 2), ex.: "nome" ou "nome DESC"
+     *
+     * @return expressão do ORDER BY sem a palavra-chave, ou null para a ordem padrão
+     */
+    public String getOrderByAdapter() {
+        // Must not contain "?", since bind() passes the filter text whenever the SQL has one.
+        return null;
+    }
+
+    private String getOrderByClause() {
+        String o = getOrderByAdapter();
+        if (o == null || o.length() == 0)
+            return "";
+        return " ORDER BY " + o;
+    }
+
     //endregion Adapter
 
     //sobrescrevendo o método
